The navigation tests only ever take one step back. Forward is checked for being enabled but is never run. Nothing builds a history longer than one step, so back and forward are never shown to walk through several choices in order.

The test named for renames keeping old paths only checks the log's paths. It never chooses the entry from before the rename to see which path is blamed there.

Choosing a log row and waiting for its blame is also spelled out by hand each time. Other tests that reuse these helpers have to copy those steps.

Wanted: a reusable way to choose a row and wait for the result, plus cases covering both gaps.

Today `choosingACommitBlamesItThereAndBackReturns` picks the oldest row of the log tree. To do that it calls `tree.setSelection(tree.getItem(2))` and then fires `SWT.Selection` itself, because `setSelection` alone sends no event. It then spins until two things hold: the blame text ends with "| one", and the "revision" header shows `first.abbreviate(7)`.

After that it runs the back action once and waits for "| three". It asserts that back is disabled and forward is enabled. It never runs forward. The history under test is a single step long, so these paths are never exercised:
- forward being used at all;
- back landing on an intermediate entry;
- forward retracing more than one step.

If forward re-blamed the wrong commit, or never restored the log selection, nothing here would notice.

The last test, `olderLastChangeIsSelectedAndRenamesKeepOldPaths`, has a similar gap. It asserts that the log lists main.txt, main.txt and then a.txt, so the log entry keeps the old path. It does not check that choosing that entry actually blames a.txt at the commit that added it. The test name promises more than the test checks.

Both gaps need the same move: choose row n of the log tree and wait until the blame window shows a given commit with a given last line. That is two lines of widget handling plus a compound condition. It is written out inline once already, and a second and third use would copy it.

So I add three static helpers next to `find` and `header`:
- `choose(Tree, int)` selects a row and fires the selection event, and the comment about `setSelection` firing nothing moves into it.
- `awaitBlame(BlameFrame, RevCommit, String)` spins until the blame text ends with "| " plus the given line and the revision header equals the commit's seven-character abbreviation. It reads the shell from the frame, exactly as the tests do now.
- `press(Control, String)` finds the button with that text and sends it a selection event. It replaces the inline lookup of the Blame button.

They are package-visible and static like `commit`, `open`, `spinUntil` and `find`, so LineHistoryTest and the other reusers can call them the same way.

I considered keeping everything inline and only adding the new assertions. The forward case alone needs six waits, each the same shape as the one already written out, and the rename case needs another. Inlining would make the tests mostly repetition. It would also hide what differs between steps, which is only the commit and the line.

A second option was to fold the waiting into `choose` itself. But back and forward also need the wait without any row being chosen, so the wait has to stand on its own.

In the first test, the inline selection and wait become `choose(tree, 2)` followed by `awaitBlame(frame, first, "one")`. The condition stays exactly what it was: the text ends with "| one" and the header equals `first.abbreviate(7).name()`. The later lookup of the Blame button becomes `press(shell, "Blame")`. All assertions in that test are kept.

The new case, `forwardRetracesTheStepsBackUndid`, commits the same three single-line versions and keeps all three commits. It checks that forward starts disabled. It then chooses row 1 and awaits `second` with "two", then chooses row 2 and awaits `first` with "one". That gives two steps of history, and forward should still be disabled.

Back then runs twice.
- First back: awaits `second`/"two" with selected index 1, and back and forward both enabled.
- Second back: awaits `third`/"three" with index 0 and back disabled.

Forward then runs twice.
- First forward: awaits `second`/"two" with index 1.
- Second forward: awaits `first`/"one" with index 2, forward disabled and back enabled again.

Under the present lines, the deepest state reachable is index 2 and then index 0, and forward is never touched. Under the new lines, the sequence of selected indices is 1, 2, 1, 0, 1, 2. Each step is pinned to a specific revision header as well as to the text.

The header check in each wait matters. "| two" alone could already be showing from a stale render. The revision header is what proves the window has moved to the intended commit.

I assume back after two choices lands on the intermediate commit rather than jumping straight to the start. That is probably how the navigation history works, given that back is a stack the existing test already sees grow by one. The new case pins down exactly that stack behaviour.

For the rename case, I capture the "add" commit into a variable; it is currently discarded. After the existing wait for the edit's abbreviation in the header, the test chooses row 2 of the tree. Then:
- it awaits the add commit with last line "follow";
- it asserts the model's blame point path is "a.txt";
- it asserts the log selection index is 2.

At HEAD, main.txt's blame ends with "| more", because the edit appended that line. Waiting for "| follow" together with the add commit's abbreviation therefore cannot be satisfied by the initial state. It only holds once the older revision is really showing.

The row index relies on tree rows matching log entries in order. The first test already relies on this when it reads "first" from row 2 and then expects selected index 2.

The file's opening comment lists what the tests cover and what the helpers do. I extend it to mention blaming the old path before a rename and the new helper duties, so it stays accurate.

The imports need no change. `Button`, `Event`, `SWT` and `Tree` are all still used, now partly inside the helpers.

The callers that reuse `commit`, `open`, `find` and `spinUntil` see unchanged signatures and behaviour. The new helpers add to the set they can use without altering what they get today.

@@ -1,9 +1,10 @@
 /*
  * Tests moving through a file's history in the blame window: picking an older commit in the log
- * re-blames the file there and back and forward return, the diff and log perspectives fill their
- * tables, the log follows renames only on request, and the first log entry is selected on open.
- * The helpers open a window and wait for it, commit files, spin the SWT event loop until a
- * condition holds and search the widget tree; LineHistoryTest reuses them.
+ * re-blames the file there and back and forward retrace the choices, the diff and log perspectives
+ * fill their tables, the log follows renames only on request, the first log entry is selected on
+ * open and choosing an entry from before a rename blames the old path. The helpers open a window
+ * and wait for it, commit files, spin the SWT event loop until a condition holds, search the widget
+ * tree, choose log rows, press buttons and wait for a blame; LineHistoryTest reuses them.
  */
 package norterex;
 
@@ -101,6 +102,32 @@
     return find(root, Label.class).stream().filter(l -> name.equals(l.getData("name"))).map(Label::getText).findFirst().orElse(null);
   }
 
+  /**
+   * Selects the row of the log tree at the given index and sends the selection event, since
+   * setSelection alone fires none.
+   */
+  static void choose(Tree tree, int index) {
+    tree.setSelection(tree.getItem(index));
+    tree.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Sends a selection event to the first button under the root with the given text, failing when
+   * there is none.
+   */
+  static void press(Control root, String text) {
+    find(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Waits until the blame text ends with the given line and the revision header shows the commit's
+   * abbreviated id, so a stale blame of the same text does not count.
+   */
+  static void awaitBlame(BlameFrame frame, RevCommit commit, String lastLine) {
+    Control shell = frame.getBlameView().getControl().getShell();
+    spinUntil(() -> frame.getBlameView().getTextWidget().getText().endsWith("| " + lastLine) && commit.abbreviate(7).name().equals(header(shell, "revision")));
+  }
+
   @Test
   void choosingACommitBlamesItThereAndBackReturns() throws Exception {
     Path repo = tmp.resolve("repo");
@@ -121,12 +148,10 @@
     // Row 2 of the log tree is the oldest commit, whose column 3 shows its message.
     Tree tree = find(shell, Tree.class).get(0);
     assertEquals("first", tree.getItem(2).getText(3));
-    tree.setSelection(tree.getItem(2));
-    // setSelection alone fires no event, so the selection event is sent by hand.
-    tree.notifyListeners(SWT.Selection, new Event());
+    choose(tree, 2);
     // Waits until the blame shows one and the revision header shows the first commit's abbreviated
     // id.
-    spinUntil(() -> frame.getBlameView().getTextWidget().getText().endsWith("| one") && first.abbreviate(7).name().equals(header(shell, "revision")));
+    awaitBlame(frame, first, "one");
     assertEquals("first", header(shell, "message"));
     assertEquals(2, model.getLogSelection().getSelectedIndex());
     model.setPerspective(Perspective.log);
@@ -154,8 +179,56 @@
     Table files = find(shell, Table.class).stream().filter(t -> t.getItemCount() == 1).findFirst().orElseThrow();
     files.setSelection(0);
     files.notifyListeners(SWT.Selection, new Event());
-    find(shell, Button.class).stream().filter(b -> b.getText().equals("Blame")).findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
+    press(shell, "Blame");
     spinUntil(() -> model.getBlamePoint().getLocation().getPath().equals("f.txt") && model.getBlame() != null);
+    shell.getShell().dispose();
+  }
+
+  @Test
+  void forwardRetracesTheStepsBackUndid() throws Exception {
+    Path repo = tmp.resolve("repo");
+    RevCommit first;
+    RevCommit second;
+    RevCommit third;
+    // Three commits each replace the only line: one, two, three.
+    try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
+      first = commit(git, "f.txt", "one\n", "first");
+      second = commit(git, "f.txt", "two\n", "second");
+      third = commit(git, "f.txt", "three\n", "third");
+    }
+    BlameFrame frame = open(tmp, repo.resolve("f.txt"));
+    Control shell = frame.getBlameView().getControl().getShell();
+    BlameModel model = frame.getModel();
+    Tree tree = find(shell, Tree.class).get(0);
+    assertFalse(frame.getLogView().getForwardAction().isEnabled());
+
+    // Choosing the middle commit and then the oldest leaves two steps of history behind.
+    choose(tree, 1);
+    awaitBlame(frame, second, "two");
+    choose(tree, 2);
+    awaitBlame(frame, first, "one");
+    assertFalse(frame.getLogView().getForwardAction().isEnabled());
+
+    // Back steps through the middle commit before reaching the newest.
+    frame.getLogView().getBackAction().run();
+    awaitBlame(frame, second, "two");
+    assertEquals(1, model.getLogSelection().getSelectedIndex());
+    assertTrue(frame.getLogView().getBackAction().isEnabled());
+    assertTrue(frame.getLogView().getForwardAction().isEnabled());
+    frame.getLogView().getBackAction().run();
+    awaitBlame(frame, third, "three");
+    assertEquals(0, model.getLogSelection().getSelectedIndex());
+    assertFalse(frame.getLogView().getBackAction().isEnabled());
+
+    // Forward retraces the same two steps in order and is spent at the oldest commit.
+    frame.getLogView().getForwardAction().run();
+    awaitBlame(frame, second, "two");
+    assertEquals(1, model.getLogSelection().getSelectedIndex());
+    frame.getLogView().getForwardAction().run();
+    awaitBlame(frame, first, "one");
+    assertEquals(2, model.getLogSelection().getSelectedIndex());
+    assertFalse(frame.getLogView().getForwardAction().isEnabled());
+    assertTrue(frame.getLogView().getBackAction().isEnabled());
     shell.getShell().dispose();
   }
 
@@ -175,9 +248,10 @@
 
   @Test
   void olderLastChangeIsSelectedAndRenamesKeepOldPaths() throws Exception {
+    RevCommit add;
     RevCommit edit;
     try (Git git = Git.init().setDirectory(tmp.resolve("r").toFile()).call()) {
-      commit(git, "a.txt", "some\nlines\nto\nfollow\n", "add");
+      add = commit(git, "a.txt", "some\nlines\nto\nfollow\n", "add");
       git.rm().addFilepattern("a.txt").call();
       // main.txt comes from removing a.txt and adding the same content, is then edited, and a last
       // commit changes only other.txt.
@@ -193,6 +267,12 @@
     assertEquals(0, frame.getModel().getLogSelection().getSelectedIndex());
     Control shell = frame.getBlameView().getControl().getShell();
     spinUntil(() -> edit.abbreviate(7).name().equals(header(shell, "revision")));
+    // Choosing the entry from before the rename blames a.txt, the path the file had then, at the
+    // commit that added it; its last line is follow rather than the edit's more.
+    choose(find(shell, Tree.class).get(0), 2);
+    awaitBlame(frame, add, "follow");
+    assertEquals("a.txt", frame.getModel().getBlamePoint().getLocation().getPath());
+    assertEquals(2, frame.getModel().getLogSelection().getSelectedIndex());
     shell.getShell().dispose();
   }
 }
